Seeking only works once the video has finished preparing. A seekTo call made right after load, while the player is still preparing, is dropped without notice. Playback then starts at 0 even though play requests made in the same window are remembered. There is also no way to load a video so that it opens at a given position, for example to resume where the viewer left off. While preparing, getCurrentPosition reports 0 regardless. Seeks asked for during preparation should be honoured like play requests, and loading should accept a starting position.

The helper already handles one request that arrives too early. When play() runs while a player exists but the state is still NOT_READY, it sets playWhenReady. The prepared listener then calls play() again once the state is READY. seekTo has no such path. It checks prepared(), which is false while the state is NOT_READY, so the call does nothing. A caller that does load(url); seekTo(15000); play(); gets the play carried out later and loses the seek entirely. The video starts at 0, and nothing tells the caller the seek was ignored.

That order of calls is natural for anything that resumes a video. The activity probably reloads the video after coming back to the foreground and wants it to continue where it was. Today the only way to get there is to wait for the state to leave NOT_READY and seek afterwards. Because currentStatus lives on the renderer, the caller has to poll it. By then playback may already have started from 0, so the first frames show the wrong position.

The fix follows the existing pattern for play. I add a pending seek position, seekWhenReady, with a sentinel NO_SEEK of -1 for "nothing pending". The prepared listener applies the pending seek to mp before it sets READY, and before it calls play() when playWhenReady is set. A remembered seek and a remembered play then happen in the right order: position first, then start. MediaPlayer.seekTo is asynchronous, so a start issued immediately afterwards may still begin at 0 rather than at the new position. I accept that instead of holding READY back until a seek-complete callback. Waiting for that callback would add a new in-between state that nothing else in the program knows. The renderer and TransparentVideo only look at the existing enum values.

I also considered reporting READY only after the seek completes, keeping NOT_READY until then. That would make prepared() false a little longer. It would also make a second seekTo in that window overwrite the pending value, which the listener has already consumed. The ordering becomes fragile for little gain. Seeking and then reporting READY in the same listener call keeps the state machine as it is.

For the starting position I keep load(String) with its current meaning and add load(String, int startMs). The one-argument form simply delegates with 0. The two-argument form calls unload() first, and unload() now clears seekWhenReady as well as playWhenReady. Only after that does it store startMs, and only when it is positive. Setting it before unload() would erase it at once. A startMs of 0 or below leaves nothing pending, so load(url) behaves exactly as before. If setDataSource fails, the state becomes ERROR. The stored start position then never matters, because the prepared listener is never reached and the next load or unload resets it.

Inside the listener I clamp the target to the duration when mp.getDuration() is positive. Asking for 30000 on a 20000 ms video seeks to 20000 instead of passing an out-of-range value. For streams where the duration is not known and getDuration returns -1 or 0, I pass the target through unchanged. The value is copied into a local and seekWhenReady is reset to NO_SEEK before the seek is issued. The request is therefore used once and cannot leak into a later preparation.

seekTo itself gets the same branch shape as play(). If the player is still preparing, it stores the request. Otherwise, if prepared() holds, it seeks at once, exactly as today. A later seek during preparation replaces an earlier one, including the start position given to load. seekTo(0) during preparation therefore cancels a resume request, which is what a caller asking for the beginning expects. A negative value stored as pending would collide with the sentinel, so the pending path stores Math.max(ms, 0). The immediate path still passes ms to the player untouched, so current behaviour for prepared players does not change.

Two places now ask "is the player still preparing". To avoid repeating the condition, I introduce a private preparing() next to prepared(), returning player != null && state == MEDIA_STATE.NOT_READY. play() uses it in place of the inline condition it has now, so it behaves the same. seekTo and getCurrentPosition use it as well.

getCurrentPosition currently returns 0 whenever prepared() is false. With pending seeks this would be misleading. A seek bar that asked for 15000 would jump back to 0 until preparation ends and then jump forward again. While preparing with a pending seek, it now returns the pending position. In every other not-prepared case it still returns 0: no player, an error, or preparing with nothing pending. Once prepared, it returns player.getCurrentPosition() as before. getLength stays as it is, because before preparation there is nothing honest to report.

pause() keeps its job of cancelling a pending play. I deliberately leave a pending seek alone there. Pausing before the video is ready says nothing about where it should be when it becomes ready. unload() is the single place that drops both kinds of request. The comments must follow the change. The header comment only speaks of play requests during preparation and of load without a position, so it is reworded. The comment in load that explains unload() also gains a note that pending requests of the previous video are dropped.

An example of the current lines: load(url) on a 20000 ms video, then seekTo(15000), then play(), all before preparation ends. The seek is ignored, playWhenReady becomes true, and the listener sets READY and starts at 0. getCurrentPosition returns 0 throughout preparation and small values afterwards. Under the new lines, the seek is stored as 15000. getCurrentPosition returns 15000 while preparing. The listener seeks to 15000, sets READY and starts, so playback continues from 15 seconds. A second example: load(url, 30000) on the same video leads to a seek to 20000 on prepare, after which the state is READY.

A test should pin down several things. A seek during preparation is applied exactly once when preparation finishes. A later seek during preparation wins over an earlier one and over the start position. load(url) behaves as it does today, with no seek issued. unload() or a new load drops the pending seek. getCurrentPosition reports the pending position while preparing and 0 after an error. A negative seek during preparation is stored as 0 rather than as the sentinel. Finally, seekTo on a prepared player still passes its argument straight through.

The public surface the rest of the program relies on is unchanged. currentStatus still moves through the same enum values, load(String) keeps its signature and result, and setVideoSurface is untouched. The new two-argument load is purely additive. The renderer keeps constructing the helper and handing it the texture exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives one MediaPlayer at a time, rendering into a Surface built from the renderer's
  * SurfaceTexture, and copies every state change into the renderer's currentStatus. load releases
- * any earlier player and prepares the new one asynchronously. A play request made during
- * preparation is remembered and carried out by the prepared listener. The completion and error
- * listeners move the state to REACHED_END or ERROR. setVideoSurface and load may run in either
- * order, because whichever runs second attaches the surface to the player.
+ * any earlier player and prepares the new one asynchronously, optionally starting at a given
+ * position. A play or seek request made during preparation is remembered and carried out by the
+ * prepared listener, the seek first, so playback starts at the requested position. The completion
+ * and error listeners move the state to REACHED_END or ERROR. setVideoSurface and load may run in
+ * either order, because whichever runs second attaches the surface to the player.
  */
 package com.welrarel.android.engine.Video.app.VideoPlayback;
 
@@ -25,6 +26,11 @@
     private Surface surface;
     private MEDIA_STATE state;
     private boolean playWhenReady;
+
+    private static final int NO_SEEK = -1;
+
+    /** Position in ms to seek to once preparation ends; NO_SEEK when none is pending. */
+    private int seekWhenReady = NO_SEEK;
 
     public VideoPlayerHelper(VideoPlaybackRenderer vpr) {
         this.vpr = vpr;
@@ -47,12 +53,23 @@
             player.setSurface(surface);
     }
 
-    /** Starts preparing the url; READY (or PLAYING, when play was asked meanwhile) once prepared. */
+    /** Starts preparing the url from its beginning; the same as load(url, 0). */
     public boolean load(String url) {
-        // Releasing the old player first means a second load stops the previous video. If
-        // setDataSource fails, the new player stays set but is in ERROR, so prepared() rejects
-        // every later call on it.
+        return load(url, 0);
+    }
+
+    /**
+     * Starts preparing the url; READY (or PLAYING, when play was asked meanwhile) once prepared.
+     * A positive startMs is applied as a seek before READY is reported. A later seekTo made
+     * during preparation replaces it.
+     */
+    public boolean load(String url, int startMs) {
+        // Releasing the old player first means a second load stops the previous video and drops
+        // its pending play and seek requests. If setDataSource fails, the new player stays set but
+        // is in ERROR, so prepared() rejects every later call on it.
         unload();
+        if (startMs > 0)
+            seekWhenReady = startMs;
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
@@ -67,6 +84,16 @@
             // Tells the renderer whether the video is taller than it is wide; for example,
             // 720x1280 gives true.
             vpr.portraitVideo = mp.getVideoHeight() > mp.getVideoWidth();
+            // A remembered seek goes first, so a remembered play starts at that position. The
+            // target is kept within the duration when the duration is known.
+            if (seekWhenReady != NO_SEEK) {
+                int ms = seekWhenReady;
+                seekWhenReady = NO_SEEK;
+                int length = mp.getDuration();
+                if (length > 0 && ms > length)
+                    ms = length;
+                mp.seekTo(ms);
+            }
             setState(MEDIA_STATE.READY);
             if (playWhenReady)
                 play();
@@ -88,10 +115,15 @@
         return player != null && state != MEDIA_STATE.NOT_READY && state != MEDIA_STATE.ERROR;
     }
 
+    /** True while a player exists and its preparation has not finished yet. */
+    private boolean preparing() {
+        return player != null && state == MEDIA_STATE.NOT_READY;
+    }
+
     public void play() {
         // While the player is preparing, only the wish to play is stored, and the prepared
         // listener calls play again. With no player or after an error, nothing happens.
-        if (player != null && state == MEDIA_STATE.NOT_READY) {
+        if (preparing()) {
             playWhenReady = true;
         } else if (prepared()) {
             playWhenReady = false;
@@ -111,6 +143,7 @@
 
     public void unload() {
         playWhenReady = false;
+        seekWhenReady = NO_SEEK;
         if (player != null) {
             player.release();
             player = null;
@@ -118,13 +151,30 @@
         setState(MEDIA_STATE.NOT_READY);
     }
 
+    /**
+     * Seeks to ms. While the player is still preparing, the request is remembered (negative
+     * values as 0) and applied by the prepared listener; a later request replaces an earlier one,
+     * including the start position given to load. With no player or after an error, nothing
+     * happens.
+     */
     public void seekTo(int ms) {
-        if (prepared())
+        if (preparing()) {
+            seekWhenReady = Math.max(ms, 0);
+        } else if (prepared()) {
             player.seekTo(ms);
+        }
     }
 
+    /**
+     * The player's position once prepared. While preparing, the position a pending seek will move
+     * to, so a position display does not fall back to 0 before playback starts; 0 otherwise.
+     */
     public int getCurrentPosition() {
-        return prepared() ? player.getCurrentPosition() : 0;
+        if (prepared())
+            return player.getCurrentPosition();
+        if (preparing() && seekWhenReady != NO_SEEK)
+            return seekWhenReady;
+        return 0;
     }
 
     public int getLength() {
